In the group-buy goods list, every row shows the shop price crossed out, whatever the discount price is. When the two are the same amount, or the shop price is the lower one, the row advertises a reduction that does not exist, which misleads shoppers. The crossed-out price should appear only when it is really above the discount price, and "20" and "20.00" should count as the same amount. If either price cannot be read as a number, the row should look as it does today. Rows must stay correct while scrolling, and the rest of the row should not shift.

In convert, the view for the original price gets Paint.STRIKE_THRU_TEXT_FLAG and then the text "¥" plus item.getShop_price(). Neither step depends on anything else in the item. The crossed-out figure is therefore not a statement about this item at all, only decoration that every row carries. A crossed-out price does have a meaning to a shopper, though: this used to cost more.

Take an item whose shop price is "20.00" and whose discount price is "20". Today the row shows ¥20.00 crossed out although the goods cost exactly the same. With a shop price of "18" and a discount price of "20" it is worse, because the crossed-out amount is the cheaper one. The need is a comparison of the two prices before the original one is shown.

The comparison has to be numeric. As text, "20.00" and "20" differ, and "9.90" sorts after "12.00", so string equality or ordering would give wrong answers on ordinary prices. I use BigDecimal with compareTo, which ignores trailing zeros, where equals would treat "20" and "20.00" as different. Parsing to double would probably do as well for a simple greater-than check, but decimal money is what BigDecimal is for and it costs nothing extra here. For "20.00" against "20", compareTo gives 0, isReduced returns false and the view is hidden. For "35.00" against "28.50" it gives a positive result, and the row keeps showing ¥35.00 crossed out, as now.

Prices come from the item as it was delivered, so I cannot assume that they always parse. I pass both through String.valueOf, which turns a missing value into the text "null" and also keeps the code indifferent to whether the getter returns text or a number. BigDecimal rejects "null", an empty string and something like "1,299.00" with a NumberFormatException, and parsePrice turns that into null. A "¥" that is already part of the value is stripped first, since it says nothing about the amount.

When one of the prices is unreadable, I have to choose a side. Hiding the original price would quietly take information away from rows whose reduction may be perfectly real, only formatted in a way I did not foresee. So isReduced answers true in that case and the row looks the way it does today. The feature then acts only where it can prove that there is no reduction, which is the cautious direction for a list that already works.

Recycling is the classic trap. A row view that hid the price for one item is later bound to another, and if I only ever set the hidden state, a genuinely reduced item would inherit it. The visibility is therefore set both ways on every bind, in the same spirit as the strike-through, which is already reapplied each time. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to this one, and INVISIBLE keeps its space, so nothing moves between neighbouring rows.

I make this the normal behaviour and not a switch on the adapter. The list container creates the adapter with its no-argument constructor, and there is no sensible case for asking it to show a false reduction. The constructor stays as it is, so that container picks up the new behaviour without any change. Two comments do have to follow: the one at the top of the file, which promises a struck-through shop price on each row, and the one above the paint flag, which says that each recycled row shows it.

A test should pin down equal amounts written differently, a shop price below the discount price, a real reduction, and an unreadable value such as an empty string, which must leave the price visible. The most valuable case binds one holder twice, first with "20.00" and "20", then with "35.00" and "28.50", and expects the original price to be hidden after the first bind and visible and crossed out after the second. It is also worth looking at a row on a device to check that the reserved space reads well when empty.

@@ -1,12 +1,13 @@
 /*
- * Binds each goods item to one row layout showing its image, name, struck-through shop price and
- * discount price. It registers clicks on the row and its go button for the owner's child-click
- * listener.
+ * Binds each goods item to one row layout showing its image, name and discount price. The shop
+ * price is shown struck through as well, unless it is known to be no higher than the discount
+ * price. It registers clicks on the row and its go button for the owner's child-click listener.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.FastStoreHomeDetailsSpellModle;
 import com.prirolix.sousoustore.util.DataUtils;
+
+import java.math.BigDecimal;
 
 public class FastStoreHomeDetailsFoodSpellAdapter extends BaseQuickAdapter<FastStoreHomeDetailsSpellModle.DataBean, BaseViewHolder> {
 
@@ -53,13 +56,42 @@
         return options;
     }
 
+    /**
+     * False only when both prices are readable and the shop price is not above the discount price.
+     * They are compared as numbers, so "20" and "20.00" count as the same amount.
+     */
+    private boolean isReduced(String shopPrice, String discountPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (shop == null || discount == null) {
+            return true;
+        }
+        return shop.compareTo(discount) > 0;
+    }
+
+    /**
+     * Reads a price with or without its currency sign; null when it is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FastStoreHomeDetailsSpellModle.DataBean item) {
         ((ImageView)helper.getView(R.id.faststore_homedetails_spellfood_image)).setImageResource(color[DataUtils.getNum(7)]);
         loader.displayImage(item.getImg_url(), (ImageView) helper.getView(R.id.faststore_homedetails_spellfood_image), initConfig());//加载图像
         TextView orignci = (TextView) helper.getView(R.id.faststore_homedetails_spell_originalprice);
-        // The strike-through is reapplied on every bind, so each recycled row shows the original
-        // price crossed out.
+        boolean reduced = isReduced(String.valueOf(item.getShop_price()),
+                String.valueOf(item.getDiscount_price()));
+        // Set both ways on every bind, because a recycled row may have hidden it for its last item.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        orignci.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+        // The strike-through is reapplied on every bind, so the original price is crossed out
+        // wherever it is shown.
         orignci.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         helper.setText(R.id.faststore_homedetails_spellfood_name, item.getGoods_name())
                 .setText(R.id.faststore_homedetails_spell_originalprice, "¥" + item.getShop_price())
